The release-coupon form lets a coupon end before it starts. Both date fields open a picker on today's date with no limits. Nothing ever compares the two picked dates, so a start of 2024-5-10 and an end of 2024-5-3 are posted to add_coupon as they are. Reopening a field also throws away the date already chosen and jumps back to today.

The end field should never be earlier than the start field, though the same day is fine. Reopening a field should start from the date already picked for it. A release whose end is before its start must be refused with a clear message, like the other form errors.

Right now showDataSelect builds a fresh Calendar.getInstance() on every tap and opens a DatePickerDialog on today's year, month and day. When a date is confirmed, onDateSet writes year, month plus one and day, joined with dashes and followed by a space, into a new StringBuffer. That text goes into mTv_start for tag 1 or mTv_end for tag 2. The text is the only trace of the pick. No field keeps the chosen day, so the fragment has nothing it can compare later.

submit then reads both texts without trimming and checks only that they are non-empty. It checks the amounts with Integer.parseInt and posts start_time and end_time as the fifth and sixth values of add_coupon. Nothing in that path looks at how the two dates relate to each other. That is the gap.

Here is an example under the present lines. The user picks 10 May 2024 for the start and 3 May 2024 for the end. The fields read "2024-5-10 " and "2024-5-3 ". Both are non-empty, and with amounts "100" and "20" the amount check passes. The request goes out with an end date seven days before its start, and the server may or may not reject that.

Under the new lines, tapping the end field after that start opens a picker that cannot go below 10 May. The 3rd cannot be chosen. Now take the reverse order: the user picks the 3rd as the end first and the 10th as the start afterwards. The end field is cleared, a toast says it must be picked again, and pressing release falls into the existing blank-field branch with "请完善信息".

I want the fragment to remember the chosen days as values, not just as text. I'll add two Calendar fields, mStartDate and mEndDate. Each stays null until its picker is confirmed. Each is built by a small helper, toDay, which clears a Calendar and sets only year, month and day. The time of day is then midnight, so before() compares whole days and a start and end on the same day count as equal.

I considered parsing the TextView texts back into dates in submit instead. That keeps one source of truth, but it means re-parsing a format that carries a trailing space. It also depends on what the layout shows before any pick, which is probably a hint but still has to be checked. Keeping the Calendar from the picker is simpler and cannot disagree with what the user chose.

The date string itself does not change. The same StringBuffer is built the same way, so the server still receives "2024-5-10 " with its trailing space. The comment in submit about that space stays true. add_coupon keeps the same eleven positional values in the same order. The stringBuilder field comment said only the text persists between picks. That is no longer true, so I'll reword it to point at the new fields.

For the picker limits I'll change the local variable's declared type from Dialog to DatePickerDialog. That lets me reach getDatePicker() and call setMinDate on it when opening the end field while a start date exists. The Dialog import then has no user in this method. I'll leave it alone rather than tidy imports as a side effect.

The start picker gets no lower bound. Whether a coupon may start in the past is a separate question the task does not raise, and adding a limit there would change what users can send today.

The starting date of each picker now follows a small order. The start field reopens on mStartDate if one is set. The end field reopens on mEndDate if set, otherwise on mStartDate, otherwise on today. Opening the end picker on the start day is better than opening on today, because today may lie before the minimum. In any case it is the natural first candidate.

I clone the stored Calendar before reading from it, so nothing downstream can mutate the kept value by accident. Tags other than 1 or 2 still change nothing: they fall through to today, set no minimum, and onDateSet ignores them as before. The rewritten method comment says so.

One edge case needs care. A start date picked later than an existing end date would otherwise leave the form in the very state I am trying to prevent. In onDateSet for tag 1, after storing the new start, I check whether mEndDate is before it. If so, I null mEndDate, set mTv_end to an empty string and show a short toast asking for the end date again.

I prefer clearing over silently moving the end to the start. The user should decide the new end. An empty text also feeds straight into the existing TextUtils.isEmpty guard in submit, so no new branch is needed to stop the request. If the layout gives tv_end a hint, the hint probably shows again once the text is empty.

I still add a check in submit as a backstop, through isDateRangeValid. It returns true when either date is missing and otherwise returns whether mEndDate is not before mStartDate. It runs only once amountValid is true, and it returns early with "结束时间不能早于开始时间". The existing order of messages is kept: a blank field still gives "请完善信息" first, and a bad amount still gives "优惠金额不能大于面值". The date message can only appear when everything else is fine.

With the picker limits, this branch should rarely be reached. It protects against picker behaviour that does not enforce the minimum and against future code that sets the texts another way.

A test should pin down a few cases. Same-day start and end must pass: toDay(2024,4,10) against itself gives before() false, so the range is valid. An end one day earlier must be rejected with the new toast and no access call. Picking the start after a later end must leave the end text empty and mEndDate null. Reopening either field must start from the stored day rather than today. Finally, the posted fifth and sixth values must stay byte-for-byte what the fields show, trailing space included.

@@ -47,10 +47,17 @@
 	private TextView mTv_discount_count;
 	private String from;
 	/**
-	 * Rebuilt on every date pick and shared by both date fields; only the text copied into the
-	 * view persists between picks.
+	 * Rebuilt on every date pick and shared by both date fields; the picked day itself is kept
+	 * in mStartDate or mEndDate.
 	 */
 	private StringBuffer stringBuilder;
+	/**
+	 * The days last confirmed in the start and end pickers, held at midnight so that they
+	 * compare by day only. Each stays null until its picker has been confirmed, and the end
+	 * day is cleared again whenever a later start day is picked.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 	/**
 	 * These hold the values last read by submit and are overwritten on each press of the release
 	 * button.
@@ -159,6 +166,12 @@
 				ToastUtil.show("请完善信息");
 				return;
 			}
+			// With valid amounts, an end day before the start day is refused before any request
+			// is made. The same day for both is accepted.
+			if(amountValid&&!isDateRangeValid()){
+				ToastUtil.show("结束时间不能早于开始时间");
+				return;
+			}
 			if(amountValid){
 				// The eleven values are positional, so their order must match the server's. The
 				// fourth value "1" sets this request apart from the voucher form, which posts "2"
@@ -199,29 +212,73 @@
 	private void showDataSelect(final int tag){
 		//获取当然时间
 		Calendar c = Calendar.getInstance();
-		// The picker opens on today's date. Tag 1 fills the start view, tag 2 fills the end view,
-		// and any other tag changes nothing.
-		Dialog dateDialog = new DatePickerDialog(getContext(),
+		// The picker opens on the day already chosen for this field. Without one, the end picker
+		// falls back to the chosen start day, and otherwise to today. Tag 1 fills the start view,
+		// tag 2 fills the end view, and any other tag opens on today and changes nothing.
+		if (tag==1 && mStartDate != null) {
+			c = (Calendar) mStartDate.clone();
+		} else if (tag==2 && mEndDate != null) {
+			c = (Calendar) mEndDate.clone();
+		} else if (tag==2 && mStartDate != null) {
+			c = (Calendar) mStartDate.clone();
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
 			//获取选择的时间
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				Calendar picked = toDay(year, monthOfYear, dayOfMonth);
 				stringBuilder = new StringBuffer("");
 				//拼接时间
 				stringBuilder.append(year).append("-")
 				.append((monthOfYear + 1)).append("-").
 				append(dayOfMonth).append(" ");
 				if (tag==1) {
+					mStartDate = picked;
 					mTv_start.setText(stringBuilder);
+					// An end day before the new start is no longer valid, so it is cleared and
+					// has to be picked again; submit then stops on the blank end field.
+					if (mEndDate != null && mEndDate.before(picked)) {
+						mEndDate = null;
+						mTv_end.setText("");
+						ToastUtil.show("结束时间早于开始时间，请重新选择");
+					}
 				} else if(tag==2){
+					mEndDate = picked;
 					mTv_end.setText(stringBuilder);
 				}
 
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 		c.get(Calendar.DAY_OF_MONTH));
+		// The end picker cannot go back before the chosen start day.
+		if (tag==2 && mStartDate != null) {
+			dateDialog.getDatePicker().setMinDate(mStartDate.getTimeInMillis());
+		}
 		dateDialog.setTitle("请选择日期");
 		dateDialog.show();
+	}
+
+	/**
+	 * Builds a calendar for the given picker values with the time of day at midnight, so that
+	 * two picked days compare by day only.
+	 */
+	private Calendar toDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * Returns false only when both days have been picked and the end day lies before the start
+	 * day. The same day for both is accepted.
+	 */
+	private boolean isDateRangeValid() {
+		if (mStartDate == null || mEndDate == null) {
+			return true;
+		}
+		return !mEndDate.before(mStartDate);
 	}
 
 	@Override
